Two buy tests repeat the same three-step sequence: wait until some activity has been started, take the intent, then check its class. The copies already differ slightly in shape. Later tests that tap through a server round trip should be able to express this as one step, so the waiting and the class check stay consistent.

Twice, a tap on the buy button is followed by the same steps. One is `until(() -> shadowOf(app()).peekNextStartedActivity() != null)`, then `nextStarted()`, then a comparison of `ToinvestAct.class.getName()` with the intent's component class. The loan-detail test keeps the intent in `buy` to read its extras. The verification test inlines `nextStarted()` into the assertion. The wait is needed because the buy is probably answered only after a server reply, so the intent is not there right after `click`. The two copies drift in form, and a third caller would likely copy whichever one it saw first.

I want a private helper that waits for a started activity, takes it, asserts its class against a given `Class<? extends Activity>`, and returns the intent. It goes next to `tab`, `loaded` and `detail`, the last two of which already wrap this kind of waiting. I considered extending `nextStarted()` itself to wait. That would change the `assertNull(nextStarted())` check at the end of the verification test, which relies on an immediate null. So the waiting version has to be a separate call. I also leave the synchronous row-tap checks as they are, because the task covers the round-trip case.

Behaviour stays the same. In the loan-detail test, after email verification is switched on, the tap still waits, and the returned intent still holds `laveFlow` 170000.0, `lowestAccount` 100.0, `intype` "project", `time` "6" and `biaoType` 102, all read from `buy` as before. If the wrong screen were started, say `LoginAct`, the assertion would still fail with the class names compared, exactly as the inline `assertEquals` does now. If nothing is ever started, `until` still gives up as it does today. In the verification test, the retried buy after `State.ACCESS_LIFE + 1` still has to reach `ToinvestAct`. The check is now `started(ToinvestAct.class)`, with the returned intent ignored.

`shadowOf` is still used inside the helper, so the imports stay the same. The helper throws `Exception`, like `detail`, because `until` is already called from methods declared that way.

@@ -91,6 +91,15 @@
 		// field checked afterwards is filled.
 		until(() -> a.findViewById(R.id.rl_all).getVisibility() == View.VISIBLE);
 		return a;
+	}
+
+	/** The next started activity, once there is one, checked to be of the given class. */
+	private Intent started(Class<? extends Activity> type) throws Exception {
+		// Some taps start their screen only after a reply from the server, so this waits for it.
+		until(() -> shadowOf(app()).peekNextStartedActivity() != null);
+		Intent i = nextStarted();
+		assertEquals(type.getName(), i.getComponent().getClassName());
+		return i;
 	}
 
 
@@ -223,9 +232,7 @@
 		// screen. The buy test below clears the flags to see the refusals.
 		server.state().findUser(State.DEMO_USER).email_status = 1;
 		click(a, R.id.project_detail_btn_buy);
-		until(() -> shadowOf(app()).peekNextStartedActivity() != null);
-		Intent buy = nextStarted();
-		assertEquals(ToinvestAct.class.getName(), buy.getComponent().getClassName());
+		Intent buy = started(ToinvestAct.class);
 		// What is left to bid is the total less the share already bid: 200000 × (1 − 0.15) =
 		// 170000.
 		assertEquals(170000.0, buy.getDoubleExtra("laveFlow", 0), 0);
@@ -440,8 +447,7 @@
 		// ToinvestAct, which shows the request is retried after the refresh.
 		server.state().advance(State.ACCESS_LIFE + 1);
 		click(a, R.id.project_detail_btn_buy);
-		until(() -> shadowOf(app()).peekNextStartedActivity() != null);
-		assertEquals(ToinvestAct.class.getName(), nextStarted().getComponent().getClassName());
+		started(ToinvestAct.class);
 
 		ProjectDetailAct full = detail(loan("车辆抵押借款").get("id"));
 		// A loan in repayment labels its button that way, and tapping it starts no activity.
